Tapping a product on the VIP list quickly twice, or tapping again while the payment screen is still opening, launches the payment screen once per tap. The user ends up with several identical payment screens stacked on top of each other. After finishing or cancelling one, they land on another copy of the same product, which is confusing on a screen where money is involved. A tap should open exactly one payment screen. Once the user comes back to the list, tapping a product should work normally again.

The click listener set up in initView does the same thing on every tap. It builds an Intent for VipPayActivity, puts the VIP type, product id and price in as extras, and calls startActivity. Nothing remembers that a launch is already under way. Starting an activity is asynchronous: the list stays on screen and keeps taking touches until the system pauses it. A second tap in that short window runs the whole listener again and queues a second VipPayActivity.

Take a user who taps the single "月会员" row twice about 50 ms apart. Today onItemClick runs twice. Two intents are sent, each carrying VIP type 1, id 1001 and price 18.0f, and two payment screens are pushed. Pressing back from the top one shows a second, identical payment screen instead of the product list. With the fix, the first tap opens the screen and marks a launch as pending. The second tap sees that mark and returns without doing anything, so only one payment screen exists.

I considered a time window, ignoring taps within some number of milliseconds of the previous one, read from SystemClock. That only guesses how long a launch takes. On a slow device the second screen could still get through, and on a fast one a real later tap could be dropped. What I actually want is "not again until the user is back on this list", and the activity lifecycle already marks that point exactly: onResume runs when the payment screen finishes or the user backs out of it. So I keep a boolean field, payScreenOpening. It becomes true before the Intent is built and goes back to false in onResume. Nothing new needs importing for this.

onResume also runs on the first start, right after onCreate and the layout setup. Clearing the flag there does no harm because it is already false. I call super.onResume() first so that whatever the base activity does on resume still happens. The override just adds the reset after that.

Now the edge cases. The flag is set before startActivity, not after, so a second tap landing between the two statements is blocked as well. Both taps come in on the main thread, so a plain field is enough and needs no synchronisation. If the activity is recreated while the payment screen is on top, for example on rotation, the new instance starts with the flag false and is resumed when the user comes back, so it stays in a sensible state. The flag could stay stuck only if startActivity threw. VipPayActivity belongs to this app, so I don't guard against that, and adding a catch would hide a real configuration error anyway.

The extras stay exactly as they are: the same keys taken from VipPayActivity and the same values, with the price still sent as a float so the payment screen's getFloatExtra reads it unchanged. The product list built in bindEvent, the adapter setup and the RecyclerView configuration are not touched. The header comment says what a tap does, so I extend it with one sentence saying that later taps are ignored until the list is resumed, and I put a short comment on the new field.

For a test, Robolectric can already build this activity with setup(). After that, a test could call the adapter's click callback twice in a row. It would then check that the shadow application's next started activity is a single VipPayActivity intent with VIP type 1, id 1001 and price 18.0f, and that no second intent follows. A second case would pause and resume the activity, tap again, and expect exactly one new intent. That pins down that the block ends when the user returns and does not last for the life of the activity.

Nothing changes for callers. The class name, the base-class methods and the intent contract with the payment screen stay the same. The only visible difference is that extra taps during a launch no longer open more screens.

@@ -2,7 +2,8 @@
  * Shows a vertical list of VIP products and opens VipPayActivity for the one tapped. initView
  * builds the adapter with no data and attaches it to the RecyclerView. bindEvent then fills it
  * with one hard-coded product, so initView must run first or adapter would still be null. A tap
- * passes the product's VIP type, id and price to the payment screen as intent extras.
+ * passes the product's VIP type, id and price to the payment screen as intent extras. Only one
+ * payment screen is opened per visit: further taps are ignored until this screen is resumed again.
  */
 package com.beldarex.three.ui.mime.vip;
 
@@ -29,6 +30,10 @@
 
     private VipInfoAdapter adapter;
 
+    // True from the moment a payment screen is requested until this screen is resumed again, so
+    // quick repeated taps cannot stack several payment screens for the same product.
+    private boolean payScreenOpening = false;
+
     @Override
     public void bindEvent() {
         // The product list is built in code; its single entry has id 1001, VIP type 1, and both
@@ -54,12 +59,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the list (first start, or returning from the payment screen): taps may open
+        // a payment screen again.
+        payScreenOpening = false;
+    }
+
+    @Override
     public void initView() {
         // Created with null data; rows arrive later through addAllAndClear in bindEvent.
         adapter = new VipInfoAdapter(mContext, null, R.layout.cell_vip_info);
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<VipProduct>() {
             @Override
             public void onItemClick(View view, int viewType, VipProduct data) {
+                // The list keeps receiving taps until the new screen pauses it; ignore them while
+                // a payment screen is already on its way.
+                if (payScreenOpening) {
+                    return;
+                }
+                payScreenOpening = true;
                 Intent intent = new Intent(VipActivity.this, VipPayActivity.class);
                 // The keys come from VipPayActivity so both screens agree, and the price is sent
                 // as a float to match the getFloatExtra call there.
